The tests for the fingerprint unregister page say the unregister button appears only when the cloud holds a fingerprint for that user on that lock. The only case without a button, however, leaves the cloud empty for the lock. A page that reacted to any fingerprint, whoever owned it and whichever lock it was on, would still pass. Please cover a fingerprint belonging to another user of the same lock, a fingerprint the user has on a different lock, and a lock holding fingerprints of two users, where the user must still be offered their own. Keep the existing checks.

The header comment promises more than the tests establish. It presents the rule as a matter of one user on one lock, yet the only negative case, withoutAFingerprintNothingCanBeUnregistered, opens the page for lock-d and user-8 with nothing put on the cloud for lock-d. That shows an empty cloud yields no button. It does not show that the page distinguishes this user's fingerprint from someone else's, or this lock from another one.

Suppose the page asked only whether the lock has any fingerprint at all. For lock-c and user-7 the first test seeds exactly one fingerprint, so such a page would show the button and be right by accident. For lock-d it would find nothing and hide the button, again right by accident. Offering to unregister a fingerprint that the selected user does not have is the mistake this page should never make, so the ownership part of the rule deserves its own cases.

Two negative cases follow from the two halves of the rule. In the first, lock-e gets a fingerprint of user-9 and the page opens for user-10: the lock matches and the user does not. In the second, user-11 has a fingerprint on lock-f and the page opens for lock-g: the user matches and the lock does not. Keeping them separate means a failure says which half of the rule is broken. One test that varied both at once would be weaker, because a page that honoured either half would still hide the button.

Negative cases alone leave a gap in the other direction. A page that gave up as soon as a lock holds a fingerprint of someone else would satisfy both of them. So I also want lock-h to hold fingerprints of user-12 and user-13 together, with the page opened for user-13, and the button must be visible. I open it for the user who is seeded second on purpose: code that looks only at the first fingerprint it finds on the lock would probably pick user-12 and fail there.

That last case needs a small extension of putFingerprint, which always sends slot 1 today. With the present body, seeding user-12 and then user-13 on lock-h would send slot 1 for both, which describes two fingerprints in the same place and might make the second replace the first or be refused. If putFingerprint takes the slot as an argument, user-12 is sent with slot 1 and user-13 with slot 2, in both the INTENT and the COMMIT request. The argument defaults to 1, so the existing call for lock-c and user-7 still sends the same body. The KDoc and the inner comment both name slot 1 and have to speak of the given slot instead.

I considered writing the PUT request for the second slot directly in the new test, but that would duplicate the two-step intention sequence that putFingerprint exists to hide. Varying the type instead of the slot is another tempting case, since the body carries FINGER as a literal. I leave it out, because I would first have to check which other type names the cloud rule accepts, and the gap here concerns user and lock, not the kind of credential.

The three cases without a button all need the same ending: wait for the progress view to be GONE, assert that it is, and then assert that the button is GONE. The order matters, and the existing comment explains why: the button is GONE whether or not loading has finished, so waiting on the button would prove nothing. Copying that into two more tests invites someone to get it wrong later. I therefore move the wait, both assertions and the comment into one private helper, assertNoUnregister, which takes the activity. The lock-d test calls it and loses no check.

The positive case keeps its wait on the button instead, because VISIBLE is a state that only appears after the load has found something. After that it checks that the button is VISIBLE and the progress view is GONE. I write this out in the new test without a second helper, since it has little in common with the negative ending and would only make the change larger.

One limit of the negative checks stays as it is. They rely on the progress view being shown from the moment the page starts loading; if it were GONE before the load begins, the wait would end at once. The existing lock-d test already rests on the same assumption, so it probably holds, but it is worth confirming in the activity. The two-user case helps here, because it cannot pass without a finished load.

Each new test uses lock and user ids that no other test here uses, so a record saved locally by one test cannot explain the result of another. The comments need to follow too: the header says "Both tests poll", which stops being true with five tests, and the class KDoc should say whose fingerprint counts. If one of the new negative cases fails, that points to a fault in the page or in how the cloud rule separates users and locks, and the expectation should not be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Checks that the fingerprint unregister page offers its unregister button only when the cloud
  * holds a fingerprint for the user on the lock. start saves the lock, its house and the user
  * locally and builds the page from getIntent as the access screen does. Beforehand, putFingerprint
- * seeds the cloud, or the cloud is left empty. Both tests poll until the page's asynchronous load
- * settles, then check the progress view and the unregister button together.
+ * seeds the cloud, or the cloud is left empty. A fingerprint of another user, or on another lock,
+ * must not bring the button up. Every test polls until the page's asynchronous load settles, then
+ * checks the progress view and the unregister button together.
  */
 package com.brabefen.luna.ui.settings.credentials
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The access screen opens the unregister page of a user's fingerprint: it offers the unregister once the cloud has the fingerprint. */
+/** The access screen opens the unregister page of a user's fingerprint: it offers the unregister once the cloud has that user's fingerprint on that lock. */
 @RunWith(RobolectricTestRunner::class)
 class UnregisterCredentialActivityTest {
 
@@ -38,9 +39,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Luna>()
 
-    /** Loads a fingerprint of [userId] in slot 1 of the lock on the cloud, intent then commit. */
-    private fun putFingerprint(lockId: String, userId: String) {
-        // Sends the same LOAD body for slot 1 twice, first with intention INTENT and then COMMIT;
+    /** Loads a fingerprint of [userId] in [slot] of the lock on the cloud, intent then commit. */
+    private fun putFingerprint(lockId: String, userId: String, slot: Int = 1) {
+        // Sends the same LOAD body for the slot twice, first with intention INTENT and then COMMIT;
         // each must answer 200.
         for (intention in listOf("INTENT", "COMMIT")) {
             val connection = URL(cloud.baseUrl() + "locks/$lockId/users/$userId/credentials").openConnection() as HttpURLConnection
@@ -48,7 +49,7 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             val body = JsonObject().apply {
-                addProperty("type", "FINGER"); addProperty("slot", 1)
+                addProperty("type", "FINGER"); addProperty("slot", slot)
                 addProperty("command", "LOAD"); addProperty("intention", intention)
             }
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
@@ -64,6 +65,17 @@
         // As the access screen opens it.
         val intent = UnregisterCredentialActivity.getIntent(app, lockId, userId, CredentialType.FINGER)
         return Robolectric.buildActivity(UnregisterCredentialActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the load of [activity] has settled, then checks that it offers no unregister. */
+    private fun assertNoUnregister(activity: UnregisterCredentialActivity) {
+        val progress = activity.findViewById<View>(R.id.progress)
+
+        // The wait is on progress rather than the button, because the button is GONE whether or
+        // not loading has finished.
+        waitUntil(500, 10) { progress.visibility == View.GONE }
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.unregisterCredentialNeutralLight).visibility)
     }
 
     @Test
@@ -83,12 +95,33 @@
     fun withoutAFingerprintNothingCanBeUnregistered() {
         // Nothing is put on the cloud for lock-d, so the load ends with no fingerprint.
         val activity = start("lock-d", "user-8")
-        val progress = activity.findViewById<View>(R.id.progress)
+        assertNoUnregister(activity)
+    }
 
-        // The wait is on progress rather than the button, because the button is GONE whether or
-        // not loading has finished.
-        waitUntil(500, 10) { progress.visibility == View.GONE }
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.unregisterCredentialNeutralLight).visibility)
+    @Test
+    fun anotherUsersFingerprintOnTheLockOffersNothing() {
+        // The lock has a fingerprint, but not one of the user whose page is opened.
+        putFingerprint("lock-e", "user-9")
+        assertNoUnregister(start("lock-e", "user-10"))
+    }
+
+    @Test
+    fun aFingerprintOnAnotherLockOffersNothing() {
+        // The user has a fingerprint, but not on the lock whose page is opened.
+        putFingerprint("lock-f", "user-11")
+        assertNoUnregister(start("lock-g", "user-11"))
+    }
+
+    @Test
+    fun aUsersOwnFingerprintIsOfferedBesideAnothers() {
+        // Each fingerprint has its own slot, so the lock holds both at once.
+        putFingerprint("lock-h", "user-12", 1)
+        putFingerprint("lock-h", "user-13", 2)
+        val activity = start("lock-h", "user-13")
+        val unregister = activity.findViewById<View>(R.id.unregisterCredentialNeutralLight)
+
+        waitUntil(500, 10) { unregister.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, unregister.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 }
